On the SUB delivery label, long text gets lost although there is room for it. An address of more than 90 characters has its second row cut after 23 characters and "...", leaving almost half of that row blank. The note ("Keterangan:") is always sent as a single row however long it is, so a long one cannot fit the label width. Both should use two full rows of 45 characters, with "..." only when the text exceeds 90 characters, counting the note's label. Couriers rely on these fields. Shorter texts must print exactly as they do now.

Two places on this label mishandle long text. printLines handles addresses and works with two rows of 45 characters, but it does not fill the second row once the address is longer than 90 characters. Content5 sends the note straight to zpSDK.a as one string, so nothing limits how long that row becomes. In both cases the reader of the label loses text that the layout has room for.

In printLines the cause is the end index of the second substring. For an address above 90 characters the code takes address.substring(45, 90-22), which is characters 45 to 67, and appends "...". That makes 26 characters in a row that holds 45. The branch for 46 to 90 characters already prints up to 45 characters in the same row with the same font arguments, so the row can clearly take more. Only the length of the mark, 3, needs to be reserved, not 22.

The effect is a jump at the limit. An address of 90 characters prints completely, as 45 plus 45. An address of 91 characters prints only its first 68 characters and the mark, so one extra character costs 23 characters of the address. With the mark taking 3 places out of 90, the same address keeps its first 87 characters and loses 4. Some loss is unavoidable there, but it should be as small as the two rows allow.

The note has the opposite problem. col4Content is "Keterangan:" plus the remark, and it goes out on one row at fonst_y1+MULTIPLE*6, which is 520 when the block starts at 456. The page is 608 wide and the row starts at 8. Since the file treats 45 characters as a row for size 24, a much longer note probably runs past the right edge. Calling printLines with the same y keeps the first row where it is and puts a second one at 552, which is still above the next band at 600.

I want one rule for both fields, so I separate deciding what the rows contain from sending them to the printer. A private helper, fitLines, first shortens the text if it exceeds lineLength*maxLines, and then cuts the result into rows of lineLength. printLines only walks over those rows and adds lineHeight for each one. Simply replacing 22 with 3 would repair the address, but the meaning of the numbers would stay buried in the index arithmetic, which is how a wrong value could sit there unnoticed. With lineLength, maxLines, lineHeight and ellipsis as named values, the cut follows from the limits.

I considered breaking at spaces instead of at a fixed position. That would read better, but it would move the break in addresses of 46 to 90 characters that print completely today, and it could push a text of nearly 90 characters beyond two rows. A third row is not an option for the note either: it would start at 584, and a size 24 row there would probably run into the line at 600. So I keep the fixed cut and the limit of two rows.

Take an address of 100 characters. Today the first row holds characters 0 to 44 and the second holds 45 to 67 plus "...", so 32 characters are missing. With the new rule the text is shortened to its first 87 characters plus the mark, which is exactly 90. The first row is unchanged, the second holds characters 45 to 86 plus "...", and only 13 characters are missing.

For the note, take a remark of 60 characters. With the 11 characters of "Keterangan:" that makes 71, and today all 71 go out in one call at 520. Under the new rule the first row holds the label and 34 characters of the remark, and the second holds the remaining 26 at 552. A remark of up to 34 characters still gives a single call with the same position and font arguments. Because the label counts, a remark of more than 79 characters now ends in "..." after its first 76, where it used to be sent whole.

The empty string needs care. Today an empty address still produces one zpSDK.a call with empty text, because the first call is unconditional. I use a do-while loop in fitLines, so an empty text gives one empty row and that call stays. The loop also stops cleanly at exactly 45 and exactly 90 characters, without a trailing empty row. The signature of printLines stays as it is, including the parameter name address, and InternationalPrintHelper only constructs the class and calls doPrint, so no caller has to change.

The comments that describe the single-row note and the cut at 68 become false, so they have to change too. A test should record the zpSDK.a calls for addresses of 0, 45, 46, 90 and 91 characters. The first four should match today's output, and the last should show 42 characters plus the mark in the second row. For the note, remarks of 34, 35, 79 and 80 characters cover the same boundaries with the label included, along with the rows at 520 and 552. If LabelTemplatesTest already compares the output for a long note, its expected value probably has to be updated.

@@ -3,7 +3,8 @@
  * the same zpSDK calls. doPrint computes five band offsets, makes the page and full-width line
  * calls, runs Content1 to Content6 in order and ends with zpSDK.b(0, 1). Here the sender block
  * comes before the receiver, weight, volume and pieces share one row with the note below them, and
- * the waybill block comes last. printLines uses a fixed 45-character cut.
+ * the waybill block comes last. The addresses and the note go through printLines, which fills at
+ * most two rows of 45 characters.
  */
 package com.obreno.print.waybill.IndonesiaExpress
 
@@ -24,6 +25,14 @@
     val marginLeft_x = MULTIPLE //距离首部单位
     //某元素中心轴坐标 = width/2;
     val center_x = page_width/2
+    //地址、备注每行最多字符数
+    val lineLength = 45
+    //地址、备注最多行数
+    val maxLines = 2
+    //地址、备注行距
+    val lineHeight = MULTIPLE*4
+    //超出部分的省略标记
+    val ellipsis = "..."
     /**
      * 第一块
      * 根据模板1加载打印数据
@@ -115,8 +124,9 @@
      */
     fun Content5(y: Int) {
         // From y = 456, volume at x = 8, weight at 304 - 128 = 176 and pieces at 608 - 264 = 344
-        // all share y = 472. The note sits alone at 520 on one row, without going through
-        // printLines.
+        // all share y = 472. The note goes through printLines and takes rows at 520 and 552, above
+        // the next band at 600. Its "Keterangan:" label counts towards the 45 characters of the
+        // first row.
         val volume = printModel.volume ?: ""
         val weight = printModel.weight ?: ""
         val pieces = printModel.pieces ?: ""
@@ -129,7 +139,7 @@
         zpSDK.a(marginLeft_x, fonst_y1, col2Content, 24, 0, 0, false, false)
         zpSDK.a(center_x-MULTIPLE*16, fonst_y1, col1Content, 24, 0, 0, false, false)
         zpSDK.a(page_width-MULTIPLE*33, fonst_y1, col3Content, 24, 0, 0, false, false)
-        zpSDK.a(marginLeft_x, fonst_y1+MULTIPLE*6, col4Content, 24, 0, 0, false, false)
+        printLines(col4Content, fonst_y1+MULTIPLE*6)
     }
 
     /**
@@ -179,16 +189,35 @@
     }
 
     /**
-     * Uses a fixed cut of 45. Text of up to 45 characters prints whole on one row. From 46 to 90
-     * it prints characters 0..44, then the rest. Above 90 the second row holds characters 45..67
-     * (end 90 - 22 = 68) plus "...".
+     * Prints an address or the note from y downwards, one call per row of fitLines. Text of up to
+     * 45 characters prints whole on one row. From 46 to 90 it prints characters 0..44, then the
+     * rest. Above 90 the second row holds characters 45..86 plus "...".
      */
     fun printLines(address: String, y: Int) {
-        zpSDK.a(marginLeft_x, y,
-            address.substring(0, if (address.length < 45) address.length else 45),
-            24, 0, 0, false, false)
-        if (address.length > 45)
-            zpSDK.a(marginLeft_x, y + MULTIPLE*4, if (address.length > 90) address.substring(45, 90-22)+"..." else address.substring(45, address.length),
-                24, 0, 0, false, false)
+        var rowY = y
+        for (row in fitLines(address)) {
+            zpSDK.a(marginLeft_x, rowY, row, 24, 0, 0, false, false)
+            rowY += lineHeight
+        }
+    }
+
+    /**
+     * Cuts text into rows of lineLength characters. Text that does not fit into maxLines rows is
+     * shortened just enough for the ellipsis to end the last row. Empty text gives one empty row.
+     */
+    private fun fitLines(text: String): List<String> {
+        val maxLength = lineLength*maxLines
+        val fitted = if (text.length > maxLength)
+            text.substring(0, maxLength - ellipsis.length) + ellipsis
+        else
+            text
+        val rows = ArrayList<String>()
+        var start = 0
+        do {
+            val end = Math.min(start + lineLength, fitted.length)
+            rows.add(fitted.substring(start, end))
+            start = end
+        } while (start < fitted.length)
+        return rows
     }
 }
